The wallet income test only looks at 累计总收入 with a recharge rebate and gifted roses mixed together, and it stops once the withdrawal has gone through. A total that goes wrong when a user has only one kind of income, or one that stops growing after the first withdrawal, would go unnoticed. Please cover a user whose only income is the rebate, a user whose only income is roses, and roses that arrive after a withdrawal. In that last case both the total and the balance should rise. The existing checks must all stay.

The test today builds one situation. An invitee recharges 1000, a second user gives three roses, and the receiver's wallet is expected to read 10.30 in 累计总收入. After a 10 yuan withdrawal the total must still read 10.30, and the withdraw form must show 0.30. Those checks are sound, and I keep every one of them. What they leave open is how the total behaves away from that single mixture, and what happens to it once a withdrawal lies in the past.

The first gap is the single-source user. The total is made of two kinds of income, and in the present scenario both are always there. A sum that goes wrong when one kind has no records would still give 10.30 here, because neither kind is ever empty. In practice a user who has invited somebody but never received a rose is probably quite common, and so is the reverse. I want one case for each.

Those two cases also pin the format at amounts the mixture never reaches. With only the rebate the total is a whole number of yuan, so I expect 累计总收入:10.00. If the wallet printed that as 10 or 10.0, the present test would not notice, since it only asks for 10.30. With only three roses at 0.10 each I expect 累计总收入:0.30, which is below one yuan. The class comment already says the incomes are shown in yuan to the cent, so both expectations follow from the stated contract and need no new rule.

The second gap is time. The last thing the scenario checks is the withdraw form at 0.30. Suppose the total were fixed at the moment of the withdrawal and never counted again: the wallet would read 10.30, and the present checks would all pass. When three more roses then arrive, the right total is 10.60 and the right balance is 0.60. A frozen total would stay at 10.30 and fail the new wait. A total that wrongly followed the balance would read 0.60, although the existing 10.30 check after the withdrawal already catches that one.

I check the balance on the withdraw form after the later roses as well as the total in the wallet. The total alone would not show that the new income can actually be withdrawn, and the balance alone says nothing about the cumulative figure. I read the balance from the form because the same form already gives 0.30 with two decimals a moment earlier, so 0.60 is the natural next value there.

I put the later roses at the end of the existing scenario instead of writing a separate test for them. They only mean something after a withdrawal, and a separate test would have to repeat the verification posts, the payout account and the whole submission just to reach the same starting point. The single-source cases, on the other hand, get tests of their own, because any shared history would mix the sources again. They look only at the total, so they need neither the verification nor the payout account.

Giving roses now happens in three places, so it deserves a helper. The sequence has a trap: the gift calls use the current token, so the giver has to be logged in when they are sent, and afterwards the receiver has to log in again before a wallet is opened. The helper logs the giver in, marks a recharge of 3 for that user and sends three single roses. Its comment says that the giver stays logged in. I leave the login of the receiver to the tests, where it shows whose wallet is about to open. The rebate is a single statement, so I leave it inline.

Each scenario uses phone numbers of its own. The backend is started anew at the top of every test and probably comes up empty, but I would still check that, and separate numbers keep the expected sums right even if something carried over. The later roses also come from a fresh giver, so the case does not depend on what a second recharge mark does to a user who already has one. The one assumption I would confirm by running the tests is that the wallet shows its total for a user without ID verification, which it probably does, since verification matters for withdrawing.

The comments have to follow. The header describes only the mixed scenario and a total that stays at 10.30, which becomes too narrow, and its account of the helpers should mention the roses. It should also say that verification and the payout account are posted for the withdrawal, because the single-source tests skip them. The class comment gains the point that later income still counts. Nothing outside the test needs to change, and the first scenario reaches its first wallet with the same users, amounts and order of calls as before.

@@ -1,8 +1,9 @@
 /*
  * Builds income for one user from two sources on the test backend: an invitee's recharge rebate
- * and roses given in chat. It then checks that the wallet's 累计总收入 stays at 10.30 while a 10 yuan
- * withdrawal lowers only the balance. ID verification and the payout account are posted straight
- * to the API, so the wallet goes to the withdraw form without its prompts. The helpers reach the
+ * and roses given in chat, both together and each alone. It checks the wallet's 累计总收入 each time,
+ * and that a 10 yuan withdrawal lowers only the balance while roses given after it raise both. For
+ * the withdrawal, ID verification and the payout account are posted straight to the API, so the
+ * wallet goes to the withdraw form without its prompts. The helpers give the roses, reach the
  * withdraw form and read view text by id.
  */
 package calvora.leyue.mishi;
@@ -22,7 +23,10 @@
 import calvora.leyue.mishi.view.activity.user.SKPDarkenHermitryActivity;
 import calvora.leyue.mishi.view.activity.user.SKPImmutabilityMoniedGirlcottActivity;
 
-/** The wallet's 累计总收入: the incomes in yuan to the cent, kept whole after a withdrawal. */
+/**
+ * The wallet's 累计总收入: the incomes in yuan to the cent, kept whole after a withdrawal and raised
+ * by whatever comes in later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletIncomeTest {
 
@@ -35,11 +39,7 @@
         // The invitee is signed up with this user's id as inviter and then recharged 1000, which
         // yields the 10 yuan rebate.
         server.markRecharged(server.signUpInvited("13900210022", me), 1000);
-        TestBackend.login("13900210023");
-        // The login switch above matters: from here token() is the giver's, so the three gift
-        // calls send roses from that user to me.
-        server.markRecharged(server.userId("13900210023"), 3);
-        for (int i = 0; i < 3; i++) HomeFeedTest.api("gift/giftGiving", TestBackend.token(), "id", String.valueOf(me), "gift_id", "1", "num", "1");
+        giveThreeRoses(server, "13900210023", me);
         TestBackend.login("13900210021");
         FeedTestSupport.post(ApiConfig.CHECK, "ID_num", "110101199001011234", "real_name", "王芳", "face", "f.jpg", "back", "b.jpg", "img", "s.jpg");
         FeedTestSupport.post(ApiConfig.ACCOUNT, "type", "1", "real_name", "王芳", "account", "wangfang@example.com");
@@ -64,6 +64,37 @@
         TestBackend.idleUntil(() -> "累计总收入:10.30".equals(text(after, R.id.all_tv)));
         SKPDarkenHermitryActivity again = withdrawForm(after);
         TestBackend.idleUntil(() -> "0.30".equals(text(again, R.id.balance_tv)));
+
+        // three more roses after the withdrawal: 0.30 more on the total and on the balance alike
+        giveThreeRoses(server, "13900210024", me);
+        TestBackend.login("13900210021");
+        SKPImmutabilityMoniedGirlcottActivity later = WithdrawTest.openWallet();
+        TestBackend.idleUntil(() -> "累计总收入:10.60".equals(text(later, R.id.all_tv)));
+        SKPDarkenHermitryActivity raised = withdrawForm(later);
+        TestBackend.idleUntil(() -> "0.60".equals(text(raised, R.id.balance_tv)));
+    }
+
+    @Test
+    public void aRebateAloneMakesTheTotal() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login("13900210031");
+        server.markRecharged(server.signUpInvited("13900210032", server.userId("13900210031")), 1000);
+
+        // no rose was ever given: whole yuan, still with both decimals
+        SKPImmutabilityMoniedGirlcottActivity wallet = WithdrawTest.openWallet();
+        TestBackend.idleUntil(() -> "累计总收入:10.00".equals(text(wallet, R.id.all_tv)));
+    }
+
+    @Test
+    public void rosesAloneMakeTheTotal() throws Exception {
+        BackendServer server = TestBackend.start();
+        TestBackend.login("13900210041");
+        giveThreeRoses(server, "13900210042", server.userId("13900210041"));
+        TestBackend.login("13900210041");
+
+        // nobody was invited: less than one yuan
+        SKPImmutabilityMoniedGirlcottActivity wallet = WithdrawTest.openWallet();
+        TestBackend.idleUntil(() -> "累计总收入:0.30".equals(text(wallet, R.id.all_tv)));
     }
 
     /** 提现 on the wallet, once the wallet has the cash view. */
@@ -77,6 +108,15 @@
         return Robolectric.buildActivity(SKPDarkenHermitryActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
+    /** Three roses (0.1 each) from the giver's phone to a user; the giver stays logged in. */
+    private static void giveThreeRoses(BackendServer server, String giver, int to) throws Exception {
+        // The login switch matters: from here token() is the giver's, so the three gift calls
+        // send roses from that user.
+        TestBackend.login(giver);
+        server.markRecharged(server.userId(giver), 3);
+        for (int i = 0; i < 3; i++) HomeFeedTest.api("gift/giftGiving", TestBackend.token(), "id", String.valueOf(to), "gift_id", "1", "num", "1");
+    }
+
     /**
      * Reads the text of a view by id; the cast fails if the id is not a TextView.
      */
